The rating prompt has only one stored state: once the "rated / don't ask again" flag is written it can never be cleared. There is also no way to remember that the user chose "ask me later". So the app can either keep nagging on every exit or stop asking for good. We want the settings to remember a postponement counted in app exits, and to answer in one call whether the prompt is due now. We also want a way to clear the rating state so the prompt can come back, for example after a major update or for testing.

Today the rating prompt rests on a single boolean under RATE_US. setRateUs only ever writes true. getRateUs returns false until then. Its own comment admits that nothing in the class resets the flag. There is a separate integer counter under AD_COUNT, exposed as getExitCount and setExitCount, that counts exits. Nothing ties it to the rating prompt. A screen that wants "remind me later" behaviour has nowhere to keep the deferral, and a flag written by mistake or during testing stays forever.

The need is small and belongs to this class, because this class is where the rating prompt state lives. I want three things. First, a way to record "ask again after N more exits". Second, a single question, "is the prompt due now", that combines the permanent flag with the deferral. Third, a way to undo both.

For the deferral I am choosing the existing exit counter over wall-clock time. The counter already exists and is already tied to exits. Using it keeps the meaning of "later" in the same unit the app already tracks, and avoids storing timestamps and worrying about clock changes. setRateUsLater(int exits) reads the current getExitCount() and stores the current count plus the wait as an absolute threshold under a new key, RATE_US_LATER. Storing the absolute threshold rather than the wait means the check is a plain comparison. Nothing needs to be decremented on every exit, so callers that already bump the counter need no change. A negative wait makes no sense, so I clamp it with Math.max to zero, which simply means "due now".

shouldShowRateUs returns true only when getRateUs() is false and getExitCount() is greater than or equal to the stored threshold. The threshold defaults to 0 when the key has never been written. A user who was never deferred is therefore due as soon as they have not rated, which matches what a caller gets today by checking !getRateUs() alone. I also expose getRateUsLater so a screen can show or log the threshold. It returns the same 0 default.

For undoing, resetRateUs removes both RATE_US and RATE_US_LATER through the shared editor and commits once. Removing the keys rather than writing false and 0 means the getters fall back to their existing defaults. getRateUs gives false as before, and the threshold reads 0. I do not touch the exit counter in the reset. It is stored under AD_COUNT, the name suggests it is probably used for ad pacing as well, and clearing it from a rating helper would surprise that code.

Some comments become false and need mending. The javadoc on setRateUs claims the flag can never be cleared. After this it stays true only until resetRateUs is called. The header says each setter writes one key, but resetRateUs clears two keys in one commit, so I reword that to "its key (or keys)". I also note on the exit-counter javadoc that the deferred prompt compares against it, so anyone changing the counter's meaning sees the dependency.

Here is a concrete run. Suppose the exit count is 3 and the user taps "later", so the screen calls setRateUsLater(5). The stored threshold becomes 8. At count 7, shouldShowRateUs gives false. At count 8 it gives true, provided setRateUs has not been called. Under the present lines there is no threshold at all, so at count 3 the only signal is getRateUs() being false, and the caller would show the prompt again on the very next exit. A second example: setRateUs() is called, then resetRateUs(). Today getRateUs would be stuck at true. After the change it reads false again, the threshold reads 0, and shouldShowRateUs returns true at any count.

There is one edge case worth stating. If some caller lowers the exit counter with setExitCount, for instance back to 0, a stored threshold of 8 will make the prompt wait until the counter climbs back to it again. That is acceptable: it only delays the prompt and never shows it early. Callers probably only increment the counter anyway. Integer overflow of the counter is not realistic for exit counts.

Compatibility holds. Existing keys and their stored types are untouched. The new key is only added, so saved preferences from older installs read correctly and simply have no deferral. setRateUs, getRateUs, getExitCount and setExitCount keep their signatures and behaviour. The database version methods that DataBase and AppTest use are not involved at all.

A test should pin down several things: the default case, where a fresh file gives shouldShowRateUs true; the threshold arithmetic, where count 3 plus a wait of 5 gives 8, with false at 7 and true at 8; clamping, where a wait of -2 at count 4 stores 4 and the prompt is due immediately; that setRateUs overrides any threshold; and that resetRateUs restores both getRateUs to false and getRateUsLater to 0 while leaving getExitCount unchanged.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file named "SettingsPref" with typed getters and setters for
  * app settings such as alarm state, device size, database version, language, purchase status and
  * the rating prompt. The constructor opens the file and creates a single editor that every setter
- * reuses. Each setter writes one key and commits at once, so a later getter sees the value.
+ * reuses. Each setter writes its key (or keys) and commits at once, so a later getter sees the value.
  * Getters return a fixed default when a key has never been written.
  */
 package com.zentezo.tech.foodrecipes.sahredpreferences;
@@ -24,6 +24,10 @@
     public static final String PURCHASED = "purchased";
     public static final String DEVICE = "device";
     public static final String RATE_US = "rate_us_popup";
+    /**
+     * Holds the exit count at which a postponed rating prompt becomes due again.
+     */
+    public static final String RATE_US_LATER = "rate_us_later";
     public static final String AD_COUNT="ad_count";
     public static final String FRLANGUAGE="frlanguage";
     public static final String KEYCHECKEDITEMPOSITION = "checkedItemPosition";
@@ -85,15 +89,26 @@
     }
 
     /**
-     * Only ever stores true, and nothing in this class resets the flag, so getRateUs stays true
-     * once this is called.
+     * Only ever stores true, so getRateUs stays true once this is called until resetRateUs
+     * clears the flag.
      */
     public void setRateUs() {
         editor.putBoolean(RATE_US, true);
         editor.commit();
     }
-    /**
-     * The exit counter is stored under the AD_COUNT key.
+
+    /**
+     * Clears the rated flag and any postponement so the rating prompt can be shown again.
+     * The exit counter is left untouched.
+     */
+    public void resetRateUs() {
+        editor.remove(RATE_US);
+        editor.remove(RATE_US_LATER);
+        editor.commit();
+    }
+    /**
+     * The exit counter is stored under the AD_COUNT key; a postponed rating prompt compares
+     * against it.
      */
     public int getExitCount(){
         return pref.getInt(AD_COUNT,0);
@@ -108,6 +123,31 @@
         return pref.getBoolean(RATE_US, false);
     }
 
+    /**
+     * Postpones the rating prompt until the exit counter has grown by the given number of exits.
+     * A negative value is treated as zero, which makes the prompt due at once.
+     */
+    public void setRateUsLater(int exits) {
+        int wait = Math.max(exits, 0);
+        editor.putInt(RATE_US_LATER, getExitCount() + wait);
+        editor.commit();
+    }
+
+    /**
+     * Returns the exit count at which the rating prompt is due again, or 0 if it was never
+     * postponed.
+     */
+    public int getRateUsLater() {
+        return pref.getInt(RATE_US_LATER, 0);
+    }
+
+    /**
+     * True when the user has not rated yet and any postponement has run out.
+     */
+    public boolean shouldShowRateUs() {
+        return !getRateUs() && getExitCount() >= getRateUsLater();
+    }
+
     public int getLanguage() {
         return pref.getInt(LANGUAGE, 1);
     }
